Line carries a tree of child lines in `childes`, but the class offers nothing for working with that tree. Callers scan the list by hand to find a child, and they append or drop children without fixing each child's `parentId`. Renaming a line through `setId` also leaves its children pointing at the old id. `hasOtherParent` and `isSelfParent` depend on that link, so it quietly goes wrong.

Line should let callers look up, add and remove direct children, and search or list all descendants. It should keep parent links consistent when children are added or the line's id changes. It must also behave safely with read-only or cyclic child lists.

Right now a Line holds its children in the public `childes` field, typed `List<Line>`. The only operation on it is `setChildes`, which rejects null and stores the list as given. The link from child to parent lives in a separate field, `parentId`. `hasOtherParent` and `isSelfParent` compare it with `id`. Nothing ties the two together. Putting a line into `childes` does not set its `parentId`, and changing `id` through `setId` does not touch the children. A caller that builds or edits the tree has to remember both halves every time.

There is also no lookup. One view model already finds a child with a hand-written `firstOrNull { it.id == childId }` over `parentLine.childes`. Every other place that needs a child by id, or a line anywhere in the subtree, repeats that loop. For deeper searches it needs its own recursion. This is the file's own job: a Line is a node in a tree, and node operations belong on it.

I plan to add five operations on Line. `findChild` returns the first direct child with a given id. `findDescendant` searches the whole subtree. `flattenDescendants` lists every line below this one. `addChild` attaches a child and sets its `parentId`. `removeChild` drops direct children by id. I also plan to change `setId` so that direct children whose `parentId` held the old id follow the rename.

I considered making `setChildes` relink every child it receives. I am not doing that. One fragment calls `setChildes` with a list loaded from the database via `findChildren(findById.parentId)`. Those rows probably carry the `parentId` they were stored with. Rewriting them silently in a plain setter would change what that caller gets today. So `setChildes` keeps its behaviour, and its comment will say that it leaves `parentId` alone and that `addChild` is the linking route.

Mutability needs care. The no-arg constructor, `Line(String)` and the mask constructor each give `childes` its own ArrayList. `setChildes` and the public field, however, accept any List, including read-only ones. Calling `add` on such a list would throw. `addChild` and `removeChild` therefore copy the current list into a new ArrayList, change the copy, and assign it back. The cost is that anyone holding the old list reference will not see the change. I will say so in the `childes` comment. `removeChild` only replaces the list when it actually dropped something, so a miss leaves the original list object in place.

`addChild` deliberately relies on `equals`, which compares `id` alone. `indexOf(child)` on the copy finds an existing child with the same id. If there is one, the new child replaces it at the same position; otherwise the child is appended. That matches what equality already means for this class, and it stops a tree from holding two children that compare equal. `indexOf` tolerates null entries, because `equals` returns false for a non-Line.

Cycles are the main edge case. `addChild(this)` would make the line its own child. Adding an ancestor under one of its descendants would close a loop. Later recursive code, and `LineSerializer`'s recursive encoding of element 13, would then never end. `addChild` rejects both cases with an IllegalArgumentException. It checks for this line by identity in `child.flattenDescendants()`. The check runs before anything is assigned, so a rejected call leaves both lines untouched.

Cycles can still be built directly through the public field or `setChildes`. For that reason the traversal itself must terminate on its own. `flattenDescendants` keeps an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and seeds it with this line. Each Line object is then listed at most once, the root is never listed, and a loop simply stops. I use identity rather than `equals` so that two distinct lines sharing an id are both listed. The order is depth-first pre-order, with siblings in list order, and null entries are skipped. `findDescendant` walks that list, so it inherits the same guarantees.

Here is a concrete case. Take a line "p" whose `childes` is a mutable list holding line "a", whose `parentId` is "". Today, to add line "b" a caller writes `p.childes.add(b)`, and `b.parentId` stays "". So `b.hasOtherParent()` is true and nothing says b belongs to p. With the new code, `p.addChild(new Line("b"))` gives `childes` equal to [a, b] and sets `b.parentId` to "p". A further `p.addChild(other)`, where `other` has id "a", replaces the first entry and leaves the size at two. If `childes` had been set to a read-only list, the old `add` would throw UnsupportedOperationException. `addChild` now succeeds and stores a new ArrayList.

For `setId`, continue the example after linking b. Calling `p.setId("q")` today leaves `b.parentId` at "p", pointing at a line that no longer has that id. With the new code, `setId` remembers the old id "p", assigns "q", and walks the direct children. Any child whose `parentId` equals "p" becomes "q", so b follows. Line a keeps `parentId` "", because that was not equal to "p".

There is one subtle effect. If the old id was "" (a fresh `new Line()`), children whose `parentId` is still "" are also moved to the new id. I think that is right, since they sit in this line's list and "" matched its id. Still, I will note in the task and the comments that the rename follows the old id. Assigning the `id` field directly bypasses all of this, as it bypasses the null check today. The `id` field comment will say so next to its existing warning about hash-based collections.

None of this touches serialization. `childSerializers`, the descriptor, `serialize`, `deserialize` and the mask constructor stay as they are. `childes` is still element 13 and is still omitted when it equals an empty ArrayList. The new ArrayLists that `addChild` and `removeChild` store compare equal to that default when empty, so an empty result is still left out. `toRecord` still does not write `childes`. `equals`, `hashCode` and `toString` are unchanged.

The implementation needs three imports: `Collections`, `IdentityHashMap` and `Set` from java.util. These are standard library. The code otherwise follows the file's style: `Intrinsics.checkNotNullParameter` on reference parameters, `Intrinsics.areEqual` for id comparisons, final public methods, and guards for a `childes` field set to null through direct assignment.

A test should pin down several things:
- `addChild` sets `parentId`, appends new ids, and replaces equal ids at the same index.
- `addChild` works after `setChildes` with a read-only list.
- `addChild(this)`, and adding an ancestor under its descendant, both throw and leave the lists unchanged.
- `removeChild` returns false and keeps the same list object on a miss.
- `flattenDescendants` on a hand-built cycle ends, lists each node once and excludes the root.
- `setId` moves only the children whose `parentId` held the old id.

@@ -6,12 +6,17 @@
  * built in LineSerializer's static block gives each of twenty elements an index; element i maps to
  * bit 1<<i of the seen-mask that deserialize builds and the mask constructor reads. That
  * constructor uses the mask to choose, per field, between the decoded value and the same default
- * the no-arg constructor uses. equals, hashCode and toString depend on id alone.
+ * the no-arg constructor uses. equals, hashCode and toString depend on id alone. findChild,
+ * findDescendant, flattenDescendants, addChild and removeChild work on the childes tree; addChild
+ * and setId keep each direct child's parentId pointing at this line's id.
  */
 package cn.dortaza.mpp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,7 +78,8 @@
 
   /**
    * The only field equals, hashCode and toString read, so it should not change while the line is
-   * held in a hash-based set or map.
+   * held in a hash-based set or map. Changing it through setId also moves direct children whose
+   * parentId held the old id; assigning the field directly does not.
    */
   public String id;
   /**
@@ -108,7 +114,9 @@
 
   /**
    * Nested Line objects, encoded recursively with LineSerializer itself; each instance starts with
-   * its own mutable ArrayList.
+   * its own mutable ArrayList. addChild and removeChild store a new ArrayList rather than changing
+   * the list in place, so they also work after a read-only list was set, but a reference to the old
+   * list does not see their changes.
    */
   public List<Line> childes;
   public long modifyTime;
@@ -205,8 +213,124 @@
   }
 
   /**
+   * Returns the first direct child whose id equals childId, or null when none does. Grandchildren
+   * are not searched; findDescendant covers the whole subtree.
+   */
+  public final Line findChild(String childId) {
+    Intrinsics.checkNotNullParameter(childId, "childId");
+    List<Line> list = this.childes;
+    if (list == null) {
+      return null;
+    }
+    for (Line child : list) {
+      if (child != null && Intrinsics.areEqual(child.id, childId)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first line below this one, in flattenDescendants order, whose id equals lineId,
+   * or null when none does. This line itself is not checked.
+   */
+  public final Line findDescendant(String lineId) {
+    Intrinsics.checkNotNullParameter(lineId, "lineId");
+    for (Line line : flattenDescendants()) {
+      if (Intrinsics.areEqual(line.id, lineId)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every line below this one in depth-first pre-order: a child comes before its own
+   * children, and siblings keep their list order. Each Line object is listed once even when it is
+   * reachable through several lists, and this line is never listed, so a tree made cyclic through
+   * the public field or setChildes still ends. Null entries are skipped.
+   */
+  public final List<Line> flattenDescendants() {
+    List<Line> result = new ArrayList<>();
+    Set<Line> visited = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+    visited.add(this);
+    collectDescendants(this, visited, result);
+    return result;
+  }
+
+  private static void collectDescendants(Line parent, Set<Line> visited, List<Line> result) {
+    List<Line> list = parent.childes;
+    if (list == null) {
+      return;
+    }
+    for (Line child : list) {
+      if (child != null && visited.add(child)) {
+        result.add(child);
+        collectDescendants(child, visited, result);
+      }
+    }
+  }
+
+  /**
+   * Makes child a direct child of this line and sets its parentId to this line's id. A child with
+   * the same id (by equals) is replaced at its position; otherwise child is appended. The result is
+   * stored as a new ArrayList. Adding this line to itself, or adding a line that already holds this
+   * one below it, would make the tree cyclic and throws IllegalArgumentException without changing
+   * either line.
+   */
+  public final void addChild(Line child) {
+    Intrinsics.checkNotNullParameter(child, "child");
+    boolean cyclic = child == this;
+    if (!cyclic) {
+      for (Line line : child.flattenDescendants()) {
+        if (line == this) {
+          cyclic = true;
+          break;
+        }
+      }
+    }
+    if (cyclic) {
+      throw new IllegalArgumentException("Line(id=" + this.id + ") cannot be placed below itself");
+    }
+    List<Line> updated = this.childes == null ? new ArrayList<>() : new ArrayList<>(this.childes);
+    child.parentId = this.id;
+    int index = updated.indexOf(child);
+    if (index >= 0) {
+      updated.set(index, child);
+    } else {
+      updated.add(child);
+    }
+    this.childes = updated;
+  }
+
+  /**
+   * Drops every direct child whose id equals childId and returns whether any was dropped. The list
+   * is replaced by a new ArrayList only when something was dropped. Dropped children keep their
+   * parentId.
+   */
+  public final boolean removeChild(String childId) {
+    Intrinsics.checkNotNullParameter(childId, "childId");
+    List<Line> list = this.childes;
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    List<Line> remaining = new ArrayList<>(list.size());
+    for (Line child : list) {
+      if (child == null || !Intrinsics.areEqual(child.id, childId)) {
+        remaining.add(child);
+      }
+    }
+    if (remaining.size() == list.size()) {
+      return false;
+    }
+    this.childes = remaining;
+    return true;
+  }
+
+  /**
    * Like the other setters here, rejects null before assigning. The public field itself can still
-   * be assigned directly, without that check.
+   * be assigned directly, without that check. The list is stored as given and the children's
+   * parentId values are left alone; addChild links a single child instead.
    */
   public final void setChildes(List<Line> childes) {
     Intrinsics.checkNotNullParameter(childes, "<set-?>");
@@ -225,7 +349,17 @@
 
   public final void setId(String id) {
     Intrinsics.checkNotNullParameter(id, "<set-?>");
+    String oldId = this.id;
     this.id = id;
+    // Direct children still pointing at the old id follow the rename.
+    List<Line> list = this.childes;
+    if (list != null) {
+      for (Line child : list) {
+        if (child != null && child != this && Intrinsics.areEqual(child.parentId, oldId)) {
+          child.parentId = id;
+        }
+      }
+    }
   }
 
   public final void setLang(String lang) {
